The error panel can only ever say one of two fixed things: the bad-network message or the bad-request message, each with its own fixed icon. A page that knows something more specific, such as "this article was removed" or a message from the server, has no way to show it in the same panel with the same tap-to-retry behaviour. Callers also cannot ask which error, if any, the panel is currently showing, for example to retry on their own when connectivity returns. The panel should accept a caller-supplied reason and icon and report its current error state. The two existing messages must look and behave exactly as they do now.

Today the panel has two public entry points, showBadNetwork and showBadRequest. Each repeats the same four steps: make the view visible, request focus, set the reason text from a string resource, and set the icon from a drawable resource. The only difference is which pair of resources is used. hide simply sets the visibility to GONE. Nothing records which of the two states was entered. Once a show method has run, the only trace is what the TextView and ImageView happen to hold.

This leaves two gaps. The first is that the reason and icon are hard-wired. A page that wants to show a more specific explanation has to reach into the layout itself or build its own panel, and it then loses the whole-panel tap-to-retry behaviour that the constructor wires up. The second is that there is no way to ask the panel what it is showing. The news page and the browser fragment both call hide, showBadRequest and showBadNetwork and set a retry listener. If either one wanted to reload by itself when the network comes back, it would have to keep its own copy of the state in step with the panel.

My plan is to pull the repeated four steps into one private helper that takes an error type, the reason text and the icon resource, and that also stores the type in a new field. showBadNetwork and showBadRequest then become one-line calls to the helper with exactly the resources they use today. The order of the steps inside the helper stays as it is now: visibility, then focus, then text, then icon. So the existing calls render identically.

A new public overload, showError, takes a CharSequence reason and an icon resource id and marks the state as custom. I accept CharSequence rather than a resource id so that server-supplied text and spanned text both work. A caller holding a string resource can resolve it the same way the panel does. To keep the overload forgiving, a null reason falls back to the bad-request string and an icon id of 0 falls back to the request-failed drawable. That way a caller that only has a message still gets a sensible picture, and a caller that passes nothing still gets the generic failure. I considered requiring both arguments and rejecting bad ones, but the panel is purely presentational, and the generic request-failed look is already the closest existing meaning.

For the state, I add int constants ERROR_NONE, ERROR_BAD_NETWORK, ERROR_BAD_REQUEST and ERROR_CUSTOM, plus a getCurrentError getter. The file already uses plain ints for visibility, so an int code fits its style better than introducing an enum. hide resets the state to ERROR_NONE before hiding. The field starts at ERROR_NONE. That means a panel that has never been shown reports no error, even if the layout makes it visible by default. It reports what was asked of it, not what is on screen.

The retry listener's interface stays unchanged, because both callers implement onRetry with no arguments, and adding a parameter would break them. A listener that needs to know what is being retried can call getCurrentError on the panel from inside onRetry. The click handler's debug log now includes the current error code, which makes it clear from logs which state a retry tap came from. That is the only visible change to existing behaviour, and it is confined to a debug message.

One edge case is that a caller may still call setVisibility(GONE) directly instead of hide. In that case getCurrentError keeps reporting the last error. I mention this in the getter's comment rather than overriding setVisibility. Overriding a framework method just to track state would affect every visibility change, including ones made during inflation and by parent layouts. Calling a show method while another error is showing simply replaces the text, icon and state, just as showing twice does today.

As an example, suppose showBadNetwork is called, then hide, then showError("Article removed", 0). Today the last call does not exist. After the change, the first call shows the bad-net text and icon, and getCurrentError returns 1. After hide it returns 0 and the panel is gone. After the custom call the panel is visible with "Article removed" and the request-failed icon, and getCurrentError returns 3. A tap then logs "NewsErrorView onClick, error=3" and invokes onRetry if a listener is set. As a second example, showBadRequest alone gives the same text and icon it gives now, with state 2.

A test should check that both existing methods still set exactly their current resources and the matching state codes. It should also check that the custom overload falls back correctly for a null reason and for an icon id of 0, that hide returns the state to ERROR_NONE, and that a tap still reaches the listener in every state.

@@ -22,10 +22,19 @@
  * 新闻可供错误异常处理视图
  */
 public class NewsErrorView extends FrameLayout {
+    /** No error has been shown since creation or the last {@link #hide()}. */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_BAD_NETWORK = 1;
+    public static final int ERROR_BAD_REQUEST = 2;
+    /** A caller-supplied reason shown through {@link #showError(CharSequence, int)}. */
+    public static final int ERROR_CUSTOM = 3;
+
     private ImageView iconView;
     private TextView reasonView;
 
     private OnRetryListener retryListener;
+
+    private int currentError = ERROR_NONE;
 
     public NewsErrorView(Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.logDebug("NewsErrorView onClick");
+                Logger.logDebug("NewsErrorView onClick, error=" + currentError);
                 if (retryListener != null) {
                     retryListener.onRetry();
                 }
@@ -58,20 +67,36 @@
     }
 
     public void showBadNetwork() {
-        setVisibility(VISIBLE);
-        requestFocus();
-        reasonView.setText(ResUtils.getString(getContext(), R.string.tips_error_bad_net));
-        iconView.setImageResource(R.drawable.news_sdk_icon_bad_net);
+        showError(ERROR_BAD_NETWORK, ResUtils.getString(getContext(), R.string.tips_error_bad_net),
+                R.drawable.news_sdk_icon_bad_net);
     }
 
     public void showBadRequest() {
+        showError(ERROR_BAD_REQUEST, ResUtils.getString(getContext(), R.string.tips_error_bad_request),
+                R.drawable.news_sdk_icon_request_failed);
+    }
+
+    /**
+     * Shows a caller-supplied reason and icon with the same tap-to-retry behaviour.
+     * A null reason falls back to the bad-request text, an icon id of 0 to the request-failed icon.
+     */
+    public void showError(CharSequence reason, int iconResId) {
+        CharSequence text = reason != null ? reason
+                : ResUtils.getString(getContext(), R.string.tips_error_bad_request);
+        int icon = iconResId != 0 ? iconResId : R.drawable.news_sdk_icon_request_failed;
+        showError(ERROR_CUSTOM, text, icon);
+    }
+
+    private void showError(int errorType, CharSequence reason, int iconResId) {
+        currentError = errorType;
         setVisibility(VISIBLE);
         requestFocus();
-        reasonView.setText(ResUtils.getString(getContext(), R.string.tips_error_bad_request));
-        iconView.setImageResource(R.drawable.news_sdk_icon_request_failed);
+        reasonView.setText(reason);
+        iconView.setImageResource(iconResId);
     }
 
     public void hide() {
+        currentError = ERROR_NONE;
         setVisibility(GONE);
     }
 
@@ -84,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Returns the error last shown through one of the show methods, or {@link #ERROR_NONE}
+     * after {@link #hide()}. Hiding the view through setVisibility directly does not reset it.
+     */
+    public int getCurrentError() {
+        return currentError;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
